On the followed organizations tab, pulling down starts a reload, but the tab never ends that refresh itself. Unless something else steps in, the refresh header stays open, and a request that brings nothing back leaves it spinning with no sign of failure.

The header should close once the list has been refilled, including with an empty result. If no list arrives within a reasonable time, about fifteen seconds, it should close and show the refresh as failed. A refresh still pending when the tab's view goes away should simply be dropped. The initial load should work as it does now.

The tab registers itself as the refresh listener on smartRefreshLayout in initUI, and its onRefresh does one thing: it calls mPresenter.setKeyword(attentionType). Once a listener is registered, SmartRefreshLayout leaves it to the application to say when the refresh is over, through finishRefresh. Nothing in onRefresh does that, and nothing in the listener set-up does either. The gesture therefore has a beginning in this class and no end.

It is possible that the presenter closes the header. It is typed on this fragment and smartRefreshLayout is a public field, so it could reach it. That still has to be checked, but I don't want the fix to depend on the answer. The class that accepts the gesture should guarantee that it finishes, and a second finishRefresh on a layout that is already idle does no harm. If the presenter does close the header on success, the failure path is probably still the weaker one.

The question is how the fragment learns that the load is done. setKeyword gets only the type and no callback here, and changing its signature would reach into another class. Calling finishRefresh right after setKeyword would be the shortest fix, but the load is probably asynchronous, so the header would close before the list had changed and report a success nobody has seen yet. What the fragment does own is the adapter it creates in initData. The new list probably reaches the screen through that adapter, so watching it gives a signal that follows the data without involving the presenter.

I therefore register a RecyclerView.AdapterDataObserver on the adapter next to the two click listeners, before the first setKeyword call. It reacts to onChanged and to onItemRangeInserted, which cover replacing the whole list and adding rows to it. I leave out item changes and removals on purpose: a row that redraws or disappears because of some action on it says nothing about whether the reload has arrived. An empty result still counts, because replacing the list sends a change notification whether or not there are rows in it.

The observer also fires for the initial load, which no pull started. A refreshing flag keeps the two apart: onRefresh sets it, and endRefresh returns at once when it is not set. It has to be set before setKeyword is called, because a presenter that answers synchronously would otherwise notify the adapter while the flag is still false, and the header would wait for an answer that had already come. The timer is started before the call for the same reason, so that an immediate answer can cancel it.

A failed request is the case the observer cannot see, since a load that brings nothing probably never touches the adapter. For that I add a deadline of 15000 ms, after which endRefresh(false) closes the header as failed. The fragment has no error signal of its own to use instead, so a bounded wait is the honest option. The value is a judgement: long enough for a slow connection, short enough that the user isn't left staring at a spinner. A list that arrives after the deadline still goes into the adapter, and endRefresh ignores the notification.

Two examples show the difference. Take a pull at 0 ms whose list arrives at 800 ms. At present onRefresh calls setKeyword, the adapter updates, and nothing in this class closes the header. With the change, the notification at 800 ms finds refreshing true, clears it, cancels the deadline and calls finishRefresh(true). Now take a pull at 0 ms with no answer at all. At present the header stays open for as long as nobody else closes it; afterwards the deadline runs at 15000 ms and calls finishRefresh(false).

Repeated pulls need some care. If the first refresh is closed from elsewhere without an adapter change, its deadline is still waiting, and a second pull at 10000 ms would be cut off after only 5000 ms. onRefresh therefore removes any waiting deadline before it posts a new one, which gives the second pull until 25000 ms. One overlap I accept: if the user pulls while the initial load is still running, that load's answer closes the header. The list has been refilled at that point, and the fragment has no means of telling the two answers apart.

The view's lifetime is the other thing to get right. The view binding sets smartRefreshLayout back to null when it is unbound, so a deadline or a late answer that tried to close the header after that would crash. onDestroyView now clears the flag and cancels the deadline before calling super, and endRefresh does nothing from then on. I use a Handler on the main looper rather than posting through the view, because cancelling through a view that may already be detached is less dependable. The observer stays registered, which is harmless: it is a field of the fragment and does nothing without a pending pull.

No existing name changes. The public fields keep their names and types, setKeyword gets the same argument at the same two moments, and everything new is private except the onDestroyView override. One assumption should be checked against the presenter: if setKeyword empties the list through the adapter before it sends the request, that notification would close the header early. I think that is unlikely, and it would show on the first manual try.

A test should pin down the pairing of pull and end. After onRefresh, a data change on the adapter closes the header once as successful, and advancing the main looper past the deadline then does nothing more. Without a data change, the header closes as failed at 15000 ms and not before. A data change with no pull pending leaves the layout alone, an empty list ends a refresh like a full one, and a list that arrives after onDestroyView doesn't touch the layout.

@@ -3,11 +3,14 @@
  * attentionType argument and creates an empty FollowAttentionAdapter whose item and child clicks
  * come back to this fragment. It then passes that type to the presenter's setKeyword. initUI gives
  * the RecyclerView a vertical layout and that adapter, and it makes pull-to-refresh repeat the
- * same setKeyword call.
+ * same setKeyword call. A pulled refresh is ended here: as successful when the adapter's list is
+ * refilled, as failed when that does not happen within REFRESH_TIMEOUT_MS.
  */
 package com.quasanix.md51schoollife.modules.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 public class MyFollowOrgFragment extends BaseMVPCompatFragment<MyFollowOrgPresenter> implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * How long a pulled refresh waits for the list before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -52,6 +60,36 @@
      */
     public List<AttentionSubjectInfoBean.OrganizationInfoBean> organizations = new ArrayList<>();
 
+    /**
+     * True from the user's pull until that refresh is ended or the view is destroyed.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    /**
+     * Ends a pulled refresh once the list is replaced or gains rows. Changes to and removals of
+     * single rows are no sign of a finished reload and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endRefresh(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endRefresh(true);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -63,6 +101,7 @@
 
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.registerAdapterDataObserver(listObserver);
         mPresenter.setKeyword(attentionType);
     }
 
@@ -72,6 +111,14 @@
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer or timeout must not reach the layout once the view is gone.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,8 +133,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set up before the presenter call, so that an immediate answer can already end the refresh.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Refresh repeats initData's presenter call with the stored type.
         mPresenter.setKeyword(attentionType);
+    }
+
+    /**
+     * Closes the refresh header if a pulled refresh is pending, otherwise does nothing.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
